Pushes about different orders overwrite each other in the notification shade. If a customer has two orders open, a status push for the second wipes out the unread one for the first, and review requests behave the same way. Each order should keep its own status notification and its own review notification, and tapping one should open the app for that order. A newer push for the same order should still replace the older one. From Android 7, order notifications should collapse under one silent heading that simply opens the app. Pushes without an order id, and all other push types, must behave as they do now.

The notification id is currently chosen from the push type alone: a delivery_review push gives 3, change_order_status gives 2, private_notification gives 1, and anything else gives 0. That number is the whole identity of the notification, because it is the only key passed to notify. Android replaces a posted notification when the same application posts again with the same key, so there can never be more than one status notification, however many orders are in progress.

For balance pushes this is reasonable, because only the latest balance matters. For orders it loses information. A status push for one order says nothing about another order, yet it takes the other's place. The customer sees only whichever push arrived last, and nothing tells them that an earlier one was replaced before they read it.

The pending intent has the same limitation. Its request code is the same notificationId, and it is created with FLAG_CANCEL_CURRENT. Android matches pending intents by request code and by the intent without its extras, so two status pushes count as the same pending intent even when their extras name different orders. If I separated only the notifications, the older one would stay in the shade with a cancelled intent, and tapping it would do nothing. Both identities therefore have to be split together.

A concrete case is two change_order_status pushes, one with order_id 7 and then one with order_id 8. Under the present lines both get notification id 2 and request code 2. The second push cancels the first pending intent and replaces the first notification, so only order 8 remains. Under the new lines both still have id 2, but the first is posted with the tag "7" and the second with the tag "8". Their request codes are the hashes of "2:7" and "2:8", which are 49903 and 49904, so both notifications stay and both remain tappable.

I use the tag argument of notify instead of inventing a numeric id for each order. Android keys a notification by tag and id together, so the tag can hold the order id exactly as it arrives, whether or not it is a number. The existing ids keep their meaning as push types. When the tag is null, the call is equivalent to the plain notify call with an id, which is what lets private, balance and untyped pushes keep their present behaviour without a separate branch.

The request code has no tag beside it, so it has to be a single integer. I hash the push type's id and the order id together as one string. Adding the type to the hash of the order id arithmetically would be weaker, because a status push for one order could land on the same number as a review push for a neighbouring order. A hash of an arbitrary string can still collide in principle, and the cost would be one older notification whose tap does nothing. For short numeric order ids this does not happen. Setting a data URI or an action on the intent would also separate the pending intents, but MainActivity may read those fields, so I prefer not to touch them.

The order id comes from the push extras. A status push uses ORDER_ID. For a review push there are two candidate constants, RATE_ORDER_ID and ORDER_ID, and I infer from the name that the former is probably the one such pushes carry. The new code tries RATE_ORDER_ID first and falls back to ORDER_ID, so either form of payload works. It is still worth checking against the server which key is really sent.

A missing or blank order id must not become a tag. In that case the slot has no order, the request code is the plain id, and the notification behaves as it does today: a change_order_status push without order_id still gets id 2 and request code 2, and the next such push replaces it. The same holds for private_notification with 1 and for a balance push with 0, even if their extras happen to contain an order_id, because the key list for those types is empty.

Once orders stop replacing each other, the shade can fill up, so the order notifications need a group. Each one that has an order id gets the same group key, and a summary with an id of its own, 4, is posted right after it. Status and review notifications share this group because both concern the customer's orders. With a single order the system normally shows just that notification, so the summary matters only once there are several.

The summary is limited to Android 7 and later. Earlier versions do not draw expandable groups on the phone; they tend to show the summary in place of its members, which would bring back the very loss I am fixing. On those versions the order notifications therefore simply appear side by side. The summary also uses GROUP_ALERT_CHILDREN, so it does not ring or vibrate on top of the order notification that has just done so.

The summary's pending intent carries no extras, since it stands for several orders and should not open any particular one. It has its own request code, 4, so creating it cannot cancel the intent of an order notification. It is auto-cancelled like the others, which lets the system clear it when it is tapped or when its last member goes. Its title and text repeat those of the latest order push, so it never appears empty when that push had content. The channel is read from the order notification itself, which guarantees that the summary uses a channel that has just been created and follows the same user settings.

To share the creation of the pending intent between the order notification and the summary, I turn the first half of sendNotification into a small function that takes a request code and nullable extras. The choice of slot becomes its own function as well. sendNotification keeps its signature, and the constants that other code may use keep their names and values. The tests call handleIntent and onNewToken on this service, and neither method changes its signature or its body.

Two limits remain. If some screen clears an order notification by cancelling id 2 or 3 without a tag, that call will no longer reach a tagged notification; cancelling everything would still work. That has to be checked in the rest of the application. Also, Firebase itself displays messages with a notification payload while the app is in the background, and those do not pass through this code, so the separation applies to the pushes this service posts.

A test should deliver status pushes for orders 7 and 8 and assert that both are active with id 2 and the tags "7" and "8", and that the content intent of each still carries its own order_id. A second push for order 7 should replace only that order's notification. A review push for order 7 should sit beside its status notification, with id 3. Further cases should cover a blank order_id, which must give an untagged notification with id 2 and no summary, and a private push, which must stay at id 1. Running the order case on an SDK below 24 should show two notifications and no summary.

@@ -2,7 +2,9 @@
  * Receives Firebase pushes, posts each as a notification that opens MainActivity, and fans side
  * effects out to event buses and a local broadcast. onMessageReceived broadcasts a balance update
  * for balance pushes, then always calls sendNotification. sendNotification copies the push extras
- * into the launch intent and picks the notification id from the push type. handleIntent adds a
+ * into the launch intent and picks the notification slot from the push type and, for order pushes,
+ * the order id, so each order keeps its own notification; from Android 7 these are collected under
+ * a silent summary. handleIntent adds a
  * private-notification event and a sound for pushes that carry a type. New tokens are not stored
  * here but published straight to RxBusReplay.
  */
@@ -68,8 +70,16 @@
         RxBusReplay.publish(RxEvent.EventNewFirebaseToken(token))
     }
 
-    // Выбрасывание визуальной нотификации со звуком
-    private fun sendNotification(messageBody: String?, messageTitle: String?, extras: Bundle?) {
+    // Место нотификации в шторке: тип задает id, а заказ (если известен) отделяет ее от других
+    private class NotificationSlot(val id: Int, val orderId: String?) {
+        // The id and the order are hashed as one string, so a status push and a review push of the
+        // same or of neighbouring orders do not end up with the same request code.
+        val requestCode: Int = if (orderId == null) id else "$id:$orderId".hashCode()
+        val group: String? = if (orderId == null) null else ORDERS_GROUP
+    }
+
+    // Создаем PendingIntent, который открывает MainActivity
+    private fun launchPendingIntent(requestCode: Int, extras: Bundle?): PendingIntent {
         // The extras let MainActivity read the push type and other keys; CLEAR_TOP closes any
         // activities above an existing MainActivity in the task.
         val intent = Intent(this, MainActivity::class.java)
@@ -79,9 +89,16 @@
         // From Android 12 each PendingIntent must declare its mutability; on older versions 0 adds
         // nothing to the flags.
         val flagMutable = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) PendingIntent.FLAG_MUTABLE else 0
-        // The request code follows the notification id and CANCEL_CURRENT is used, so a new push
-        // replaces only the pending intent of the previous push of the same type.
-        val notificationId = when (extras?.getString(MESSAGE_TYPE)) {
+        // Extras do not tell pending intents apart, so CANCEL_CURRENT cancels the previous one with
+        // the same request code; every notification slot therefore brings its own.
+        return PendingIntent.getActivity(this, requestCode, intent,
+            PendingIntent.FLAG_CANCEL_CURRENT or flagMutable)
+    }
+
+    // Выбираем место нотификации по ее типу и заказу
+    private fun slotFor(extras: Bundle?): NotificationSlot {
+        val type = extras?.getString(MESSAGE_TYPE)
+        val notificationId = when (type) {
             // Example: change_order_status gives 2; a balance push or one with no type gives 0, so
             // those share one slot and the later one replaces the earlier.
             DELIVERY_REVIEW -> 3
@@ -89,8 +106,22 @@
             TYPE_PRIVATE_NOTIFICATION -> 1
             else -> 0
         }
-        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
-            PendingIntent.FLAG_CANCEL_CURRENT or flagMutable)
+        // Only order pushes are told apart by order; the first key with a usable value wins.
+        val orderKeys = when (type) {
+            DELIVERY_REVIEW -> listOf(RATE_ORDER_ID, ORDER_ID)
+            CHANGE_ORDER_STATUS -> listOf(ORDER_ID)
+            else -> emptyList<String>()
+        }
+        val orderId = orderKeys
+            .mapNotNull { key -> extras?.getString(key) }
+            .firstOrNull { value -> value.isNotBlank() }
+        return NotificationSlot(notificationId, orderId)
+    }
+
+    // Выбрасывание визуальной нотификации со звуком
+    private fun sendNotification(messageBody: String?, messageTitle: String?, extras: Bundle?) {
+        val slot = slotFor(extras)
+        val pendingIntent = launchPendingIntent(slot.requestCode, extras)
 
         // The channel id must match the one created below; from Android 8 the channel's importance
         // and sound rule, while the priority, defaults and sound set here serve older versions.
@@ -103,6 +134,7 @@
             .setDefaults(Notification.DEFAULT_ALL)
             .setSound(defaultSoundUri)
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setGroup(slot.group)
             .setContentIntent(pendingIntent)
             .setFullScreenIntent(pendingIntent, true).also {
                 val notificationManager = NotificationManagerCompat.from(applicationContext)
@@ -130,10 +162,44 @@
                     }
                     notificationManager.createNotificationChannel(notificationChannel)
                 }
-                // Posting with the same id replaces the previous notification of that push type
-                // rather than adding another one.
-                notificationManager.notify(notificationId, it.build())
+                // Posting with the same tag and id replaces the previous notification. The tag is
+                // the order id, or null for pushes that are told apart by their type only.
+                val notification = it.build()
+                notificationManager.notify(slot.orderId, slot.id, notification)
+                if (slot.orderId != null)
+                    sendOrdersSummary(notificationManager, notification, messageBody, messageTitle)
             }
+    }
+
+    // Показываем общую сводку, под которой собираются нотификации о разных заказах
+    private fun sendOrdersSummary(
+        notificationManager: NotificationManagerCompat,
+        orderNotification: Notification,
+        messageBody: String?,
+        messageTitle: String?
+    ) {
+        // Before Android 7 a summary may be shown in place of the notifications it groups, so there
+        // the order notifications stay side by side without one.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+            return
+        // The summary shares the channel of the order notification; before Android 8 there are no
+        // channels and the id is ignored.
+        val channelId = NotificationCompat.getChannelId(orderNotification).orEmpty()
+        // It stands for several orders, so it opens MainActivity without the extras of any of them,
+        // and it stays silent because the order notification has already alerted the user.
+        val summary = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_push)
+            .setContentTitle(messageTitle)
+            .setContentText(messageBody)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            .setContentIntent(launchPendingIntent(ORDERS_SUMMARY_ID, null))
+            .setGroup(ORDERS_GROUP)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(ORDERS_SUMMARY_ID, summary)
     }
 
     // При получении приватной нотификации сообщаем об этом через event-шину,
@@ -167,6 +233,10 @@
         const val MESSAGE_TYPE = "type"
         const val TYPE_EVENT = "event"
         const val RESTAURANT_NAME = "restaurant_name"
+        /**
+         * Key of the order a push is about; each order keeps its own notification. For
+         * DELIVERY_REVIEW pushes RATE_ORDER_ID is tried first.
+         */
         const val ORDER_ID = "order_id"
         const val ORDER_DATE = "text"
         const val TYPE_PRIVATE_NOTIFICATION = "private_notification"
@@ -175,6 +245,10 @@
         const val RATE_ORDER_ID = "rate_order_id"
         const val CHANGE_BALANCE = "change_balance"
         const val UPDATE_BALANCE_EVENT = "update_balance_event"
+        // Group shared by all notifications that belong to an order.
+        private const val ORDERS_GROUP = "orders"
+        // Must differ from the ids that slotFor gives to the push types.
+        private const val ORDERS_SUMMARY_ID = 4
 
     }
 }
